The compass screen describes its three tabs in three separate places: the tab titles, the fragment chosen for each position, and a hard-coded page count. Adding, removing or reordering a tab means updating all of them consistently, and a mismatch shows up only at run time. Define each tab once, and keep the current titles, fragments, order and number of tabs unchanged.

The pager's content is currently spread over three definitions that have to agree by position. `TABS_TITLE` holds the string resources, the `when` in `createFragment` maps positions 0 to 2 to fragments, and `getItemCount` returns a literal 3. Nothing in the code ties them together except comments, such as the one saying that `TABS_TITLE` must hold at least `getItemCount` entries. If someone raises the count to 4 and forgets the title, `TABS_TITLE[3]` throws when the mediator titles that tab. If they forget the `when` branch instead, the `else` silently supplies another `CompassFragment`, which is harder to notice.

I want one ordered list in which each entry carries both its title resource and a way to create its fragment. A small private class, `TabPage`, is enough for that, and `tabPages.size` then replaces the literal count. I considered only changing `getItemCount` to return `TABS_TITLE.size`, but that still leaves titles and fragments paired by index across two places. The `else` branch would also go on hiding a missing mapping.

The entry has to hold a lambda and not a fragment instance. `createFragment` builds a new fragment on every call today, and `FragmentStateAdapter` expects a fresh one, because it may destroy a page and ask for it again later. A stored instance would be handed out twice in that case. With `newFragment` as a `() -> Fragment`, each request still runs the constructor, and nothing is constructed when the list itself is initialised. I use lambdas with the same no-argument constructor calls that the `when` makes, so I assume nothing new about the fragment classes.

For position 1, the present code reads `R.string.menu_item_map` from `TABS_TITLE` and returns a `CompassMapFragment`; the new code takes both from `tabPages[1]` and gives the same result. Position 2 keeps the title `R.string.menu_item_compass` with `CompassFragII`, so the first and last tabs still share a title. I leave that alone, since changing it would alter what the user sees. The one difference is positions outside 0 to 2: `createFragment(3)`, for example, returns a `CompassFragment` today and will throw an `IndexOutOfBoundsException`. The pager requests only positions below `getItemCount`, so that call does not happen in normal use, and failing there is better than showing the wrong page.

`FirstActivity` opens this screen with a plain `Intent` for `CompassActivity`, so it is unaffected. The comments that refer to `TABS_TITLE` and to the unreachable `else` have to be corrected or dropped, while the explanation of why the adapter is assigned before `attach` still holds and stays. A test should launch the activity and check that there are three tabs with the compass, map and compass titles in that order. It should also check that positions 0, 1 and 2 produce `CompassFragment`, `CompassMapFragment` and `CompassFragII`, and that two requests for the same position return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Shows three compass-related fragments in a fullscreen ViewPager2 with tab headers. MyAdapter
  * builds the page fragment for each position. A TabLayoutMediator links the TabLayout to the pager
- * and titles each tab from the string resource at the same index in TABS_TITLE.
+ * and titles each tab. Each entry of tabPages pairs a tab title with the fragment of that page.
  */
 package ing.galgaev.quran.activity
 
@@ -28,8 +28,16 @@
    private lateinit var adapter: MyAdapter
    private lateinit var vPager: ViewPager2
 
-   // The string resources of tab titles
-   private var TABS_TITLE = intArrayOf(R.string.menu_item_compass,  R.string.menu_item_map,  R.string.menu_item_compass) 
+   // The title resource of a tab and the way to create the fragment of its page
+   private class TabPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+   // The pages in tab order
+   private val tabPages = listOf(
+      TabPage(R.string.menu_item_compass) { CompassFragment() },
+      TabPage(R.string.menu_item_map) { CompassMapFragment() },
+      TabPage(R.string.menu_item_compass) { CompassFragII() }
+   )
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_compass_pager)
@@ -47,27 +55,20 @@
 
       val tabLayout= findViewById<TabLayout>(R.id.sliding_tabs)
       // The mediator needs the pager adapter before attach, which is why vPager.adapter is
-      // assigned first. TABS_TITLE must hold at least getItemCount entries, since position indexes
-      // it directly.
+      // assigned first.
       val tabLayoutMediator = TabLayoutMediator(tabLayout, vPager){
-         tab, position -> tab.text = getString(TABS_TITLE[position])
+         tab, position -> tab.text = getString(tabPages[position].titleRes)
       }
       tabLayoutMediator.attach()
    }
    inner class MyAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
       override fun createFragment(position: Int): Fragment {
-         // getItemCount returns 3, so only positions 0 to 2 are requested and the else branch is
-         // not reached.
-         return when (position) {
-            0 -> CompassFragment()
-            1 -> CompassMapFragment()
-            2 -> CompassFragII()
-           else -> CompassFragment()
-         }
+         // The pager may ask for the same position again, so every call creates a new fragment.
+         return tabPages[position].newFragment()
       }
 
       override fun getItemCount(): Int {
-         return 3
+         return tabPages.size
       }
 
    }
